Opening the permission check on a fresh install on Android 6 or later can start several overlapping permission requests. checkPermissions starts one for each missing SMS or phone state permission, although any single one already asks for all three. The platform handles one request at a time, so the extras are at best repeated prompts and at worst come back as cancelled. One call should start at most one request, always for the same three permissions in the same order, whichever is missing. The Boolean results, the call permission and behaviour on older Android versions must stay as they are.

The trouble sits in checkPermissions. It tests SEND_SMS, READ_SMS and READ_PHONE_STATE in three separate if statements, and nothing stops it after the first one that fails. Each failing test calls a request helper, so the number of requests equals the number of missing permissions. The KDoc above the method admits this, saying that with every permission missing it starts three requests one after another. That reads as a known quirk, but nothing there suggests that anybody wants it.

The repetition buys nothing, because both helpers already ask for the whole trio. startSendSmsPermissionRequest passes SEND_SMS, READ_PHONE_STATE, READ_SMS, and startPhoneStatePermissionRequest passes the same three with READ_PHONE_STATE moved to the front. Both use request code 0. Once the first request is out, the second and third can only ask again for what is already being asked. On the platform side, an activity is meant to have one permission request in flight; newer versions refuse a second one and report it back as cancelled with empty arrays, and the first version with runtime permissions may instead stack the prompts.

Take a device on API level 26 with nothing granted. Today checkPermissions finds SEND_SMS missing and requests the trio, finds READ_SMS missing and requests the same trio again, then finds READ_PHONE_STATE missing and requests it a third time in the other order. The answers cannot have arrived in between, since requestPermissions returns at once and the result is delivered later. With the new code the group check fails once, one request goes out for SEND_SMS, READ_PHONE_STATE, READ_SMS, and the method ends.

Now take the same device with SEND_SMS and READ_SMS granted and only READ_PHONE_STATE missing. Today both methods start one request, in the order READ_PHONE_STATE, SEND_SMS, READ_SMS. Afterwards they still start one request, but in the order SEND_SMS, READ_PHONE_STATE, READ_SMS. That is the one difference in this case. The set is the same, the request code is the same, and checkPermissionsWithResult returns false in both versions.

The cause is that the trio is treated as three independent things when checking and as one thing when requesting. I want the code to say that it is a group. So the three names go into one array, smsGroupPermissions, with one check that passes only when all of them are granted and one helper that requests exactly that array. Checking and requesting then read the same list, and a permission added to the group later cannot be checked but forgotten in the request, or the reverse. It also removes the second helper, whose only distinction is its ordering.

A smaller fix would be to put an early return after each request in checkPermissions, or to chain the tests with else. That stops the overlap, but it leaves checkPermissions as a near copy of checkPermissionsWithResult, which already returns false after its first request. Since the two would then do the same work apart from the return value, checkPermissions can simply call checkPermissionsWithResult and ignore the answer. MainActivity uses both of them, and both signatures stay as they are, so it needs no change.

I also consider requesting only the missing names instead of the full trio. It looks tidier, but it changes the shape of the result delivered to the activity: sometimes one entry, sometimes three. Whether the activity reads those arrays by position or by size still has to be checked, and the present code always asks for three, so I keep three. The system does not prompt again for permissions that are already granted, so asking for them does no harm. Fixing the order makes the result more predictable than it is now, because today the position of SEND_SMS depends on which check failed.

The version gate needs care, because checkPermissions loses its own SDK_INT test. It still behaves the same below API level 23: checkPermissionsWithResult keeps the test around the group check, so on level 22 it skips the block, requests nothing and returns true, and checkPermissions drops that value. The check with all also stops at the first permission that is not granted, just as the Boolean method does now. CALL_PHONE stays out of the group, with its own check and request helper untouched, so MessageAdapter sees no difference when it asks before a call.

One limit remains, and I do not want to hide it. The guarantee is per call. If the activity calls checkPermissions and then checkPermissionsWithResult before the user has answered, each of them can still start a request. Closing that gap means knowing when an answer arrives, which belongs to the activity's result callback and not to this class alone. Two comments have to move with the code: the file header, so that it states the limit of one request per call for all public methods, and the KDoc on checkPermissions, which would otherwise describe three requests that no longer happen.

A test should pin down the number and content of requests for each combination of granted permissions. With all three missing, checkPermissions must lead to exactly one requestPermissions call with code 0 and the trio in the fixed order; this is the case that fails today with three calls. With only READ_PHONE_STATE missing, both methods must make one call in that same order. With everything granted there must be no call and a true result. On level 22 there must be no call either, whatever the permission state, and checkPermissionsWithResult must return true.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the SMS, phone state and call permissions the app needs at runtime. Every
  * public method acts only on API level 23 or later; on older versions it requests nothing and the
- * Boolean methods return true. The Boolean methods stop at the first missing permission, start one
- * request and return false, which callers use to skip the lock screen or the call.
+ * Boolean methods return true. One call starts at most one request, however many permissions are
+ * missing. The Boolean methods return false when they start one, which callers use to skip the lock
+ * screen or the call.
  */
 package cz.belrinex.teslaelectronicsalarm
 
@@ -16,22 +17,23 @@
 @TargetApi(Build.VERSION_CODES.M)
 class PermissionAdapter(private val activity: Activity) {
 
-    private fun checkSendSmsPermissions() = ActivityCompat.checkSelfPermission(activity, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED
+    // The permissions that are checked and requested together.
+    private val smsGroupPermissions = arrayOf(
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_SMS
+    )
 
-    private fun checkReadSmsPermissions() = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
-
-    private fun checkPhoneStatePermissions() = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+    private fun checkSmsGroupPermissions() = smsGroupPermissions.all {
+        ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    }
 
     private fun checkPhoneCallPermissions() = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
 
-    private fun startSendSmsPermissionRequest() {
-        // Both request helpers ask for the same three permissions, only in a different order, so
-        // one dialog covers any of the SMS and phone state checks.
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS), 0)
-    }
-
-    private fun startPhoneStatePermissionRequest() {
-        ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS), 0)
+    private fun startSmsGroupPermissionRequest() {
+        // Asks for the whole group even if only a part of it is missing, so the result always
+        // covers the same three permissions in the same order.
+        ActivityCompat.requestPermissions(activity, smsGroupPermissions, 0)
     }
 
     private fun startPhoneCallPermissionRequest() {
@@ -39,39 +41,17 @@
     }
 
     /**
-     * Unlike checkPermissionsWithResult, this runs all three checks, so with every permission
-     * missing it starts three requests one after another.
+     * Starts the same single request as checkPermissionsWithResult, for callers that do not need
+     * to know whether anything was missing.
      */
     fun checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkSendSmsPermissions()) {
-                startSendSmsPermissionRequest()
-            }
-
-            if (!checkReadSmsPermissions()) {
-                startSendSmsPermissionRequest()
-            }
-
-            if (!checkPhoneStatePermissions()) {
-                startPhoneStatePermissionRequest()
-            }
-        }
+        checkPermissionsWithResult()
     }
 
     fun checkPermissionsWithResult(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkSendSmsPermissions()) {
-                startSendSmsPermissionRequest()
-                return false
-            }
-
-            if (!checkReadSmsPermissions()) {
-                startSendSmsPermissionRequest()
-                return false
-            }
-
-            if (!checkPhoneStatePermissions()) {
-                startPhoneStatePermissionRequest()
+            if (!checkSmsGroupPermissions()) {
+                startSmsGroupPermissionRequest()
                 return false
             }
         }
